The main window always opens at the fixed height and width from the resources bundle. On small or scaled displays that size can be bigger than the usable screen, so the title bar or edges end up off-screen or under the taskbar. The window should open no larger than the primary screen's usable area, while still respecting the configured minimum size.

Today `configureMainStage` reads four integers from the resources bundle and passes them straight to the stage: `setHeight` and `setWidth` get the configured size, and `setMinHeight` and `setMinWidth` get the minimums. Nothing compares those numbers with the display the window will appear on. The bundle value is a single fixed number for every machine. On a laptop with a short display, or a desktop with high scaling, the requested height can exceed the visible area. The window then opens with its bottom edge, and sometimes its title bar, out of reach, and the user has to maximise it to use it.

The fix belongs where the size is applied. I will first parse the four bundle values into locals, so the existing behaviour stays the same: a non-integer value still throws `NumberFormatException` before `show()`, as the comment above the block says. Then I will read `Screen.getPrimary().getVisualBounds()`. The visual bounds, unlike the full bounds, exclude taskbars and docks. Each dimension becomes the configured value capped at the screen's visual size, with the configured minimum as a floor. The minimum wins over the screen cap on purpose. The minimum is the size below which the main scene is presumably unusable, and shrinking past it would only swap one layout problem for another. The minimum setters themselves keep their values.

I considered changing the bundle values instead, but any fixed number is wrong for some screen. I also considered leaving sizing to JavaFX by not setting a size at all. That would drop the deliberate default size on large screens, which is still what we want there. Calling `centerOnScreen()` is not needed. The stage has no explicit position, so it is centred on first show anyway, and the capped size keeps the whole window inside the visual area.

Two examples. With a configured height of 900, a minimum of 600, and a primary screen whose visual height is 728, the window now opens 728 high instead of 900. With a minimum of 800 on the same screen, it opens 800 high: still taller than the screen, but never below the minimum, instead of 900 as before. On a large monitor with 1400 usable pixels, the height stays 900, so nothing changes for most users.

The primary screen is used because the stage has not been shown yet and has no position to look up a screen from. This also matches where JavaFX places a new stage by default. Two new imports are needed, `javafx.geometry.Rectangle2D` and `javafx.stage.Screen`, both from JavaFX, which the file already depends on. The rest of `configureMainStage` stays as it is: the title and the theme applied after the scene is attached. A useful UI test would set up large bundle values and check that the shown stage's height and width do not exceed the primary screen's visual bounds, and that they are never below the configured minimums.

@@ -12,7 +12,9 @@
 import javafx.application.Application;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 public class VisualEstApplication extends Application {
@@ -85,10 +87,20 @@
         mainStage.setTitle(getApplicationName());
         // Window sizes come from the resources bundle; a non-integer value throws
         // NumberFormatException and start() fails before show().
-        mainStage.setHeight(Integer.parseInt(propsResources.getString("VEST.MainWindowHeight")));
-        mainStage.setMinHeight(Integer.parseInt(propsResources.getString("VEST.MainWindowMinHeight")));
-        mainStage.setWidth(Integer.parseInt(propsResources.getString("VEST.MainWindowWidth")));
-        mainStage.setMinWidth(Integer.parseInt(propsResources.getString("VEST.MainWindowMinWidth")));
+        int height = Integer.parseInt(propsResources.getString("VEST.MainWindowHeight"));
+        int minHeight = Integer.parseInt(propsResources.getString("VEST.MainWindowMinHeight"));
+        int width = Integer.parseInt(propsResources.getString("VEST.MainWindowWidth"));
+        int minWidth = Integer.parseInt(propsResources.getString("VEST.MainWindowMinWidth"));
+
+        // The configured size may be larger than the usable area of the screen (short laptop
+        // displays, scaled desktops). Cap it to the visual bounds of the primary screen, so the
+        // title bar and window edges stay reachable, but never go below the configured minimum.
+        Rectangle2D screenBounds = Screen.getPrimary().getVisualBounds();
+
+        mainStage.setHeight(Math.max(minHeight, Math.min(height, screenBounds.getHeight())));
+        mainStage.setMinHeight(minHeight);
+        mainStage.setWidth(Math.max(minWidth, Math.min(width, screenBounds.getWidth())));
+        mainStage.setMinWidth(minWidth);
 
         // The theme is applied after the scene is attached to the stage.
         UIUtils.setApplicationTheme(mainStage);
